Every case in the editor-action listener repeats the same three-line "dismiss the dialog if it is still showing" step after submitting the password. Begin consolidating that step, starting with indexes 0 and 1, without changing when or whether the dialog closes.

After a non-empty password is handed to the target screen, each case runs the same follow-up: check dialog.isShowing() and call dialog.dismiss() if it is. This step is written out in full in every case, right after the screen's password method. The cases differ only in the activity class, the constant read from it, the password method and the toast helper. The closing step itself is the same everywhere, so it is pure duplication and the easiest part of the switch to share.

I want a small private static helper, dismissIfShowing, that takes the dialog and does exactly that check-then-dismiss. I am not pulling the whole done-action flow into one generic method. The target class, the password method name (verifyPassword, updatePassword, submitPassword and others) and the toast helper all change from case to case. Sharing them would need a callback per case and would move the per-index cast away from the code that uses it. The dismiss step needs none of that, because it only depends on the dialog. To keep this step small, I apply the helper to index 0 (AppDetails.verifyPassword) and index 1 (AddCategory.updatePassword). The other cases keep their inline form for now and can move over the same way later.

Behaviour stays the same. The helper is called at the same point, after the screen's method, so the comment in case 0 saying the screen's method runs while the dialog is still on screen remains true. A null dialog still fails on isShowing() exactly as before, since the helper does not guard it, which matches the field's documented contract. The empty-field branch and the handled flag are untouched.

Example: index 0, action 6, field text "1234". Today it calls verifyPassword("1234"), dismisses the showing dialog and returns true. After the change it does the same, with the dismissal going through the helper. With the dialog already dismissed, isShowing() is false and nothing more happens, both before and after. A test should pin down that the dialog is dismissed after submit for indexes 0 and 1, and that an empty field leaves it open.

@@ -86,6 +86,16 @@
     }
 
     /**
+     * Closes the dialog after a submit, but only while it is still showing. Like the inline checks
+     * it replaces, it does not guard against a null dialog.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Neither the TextView nor the KeyEvent is consulted; only the action id i matters. Example:
      * index 10 with i equal to 6 and text "1234" casts target to HomePOSActivity, calls
      * verifyPassword("1234"), dismisses the dialog if it is showing and returns true. The same
@@ -116,9 +126,7 @@
                         appDetails.verifyPassword(String.valueOf(field.getText()));
                         // The password is handed over before the dialog is dismissed, so the
                         // screen's method runs while the dialog is still on screen.
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissIfShowing(dialog);
                     } else {
                         // Each toast call gets a freshly built Toast with the activity as its
                         // Context, the message and the activity itself. The dialog stays open so
@@ -139,9 +147,7 @@
                 if (i == 6) {
                     if (DialogHelper.getTextLength(field) > 0) {
                         addCategory.updatePassword(String.valueOf(field.getText()));
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissIfShowing(dialog);
                     } else {
                         AddCategory.showToast(new Toast(addCategory), "Please Enter Password", addCategory);
                     }
